The radar scope misbehaves on out-of-range input instead of degrading cleanly. A negative sweep half-width is packed into the vertex colour as a negative channel, which probably corrupts the colour's other channels. A radius of zero or less still queues an element with an empty or inverted bounds square. A negative distance fraction puts a contact on the opposite side of the scope. Very large bearings lose their fractional part before they are wrapped. Bad input should always give a sane scope, and a contact should never appear on the wrong side.

The scope passes its sweep to the shader through the vertex colour. In `buildVertices`, red is the bearing as a fraction of a turn and green is the half-width over 180. Both are scaled to 0..255 with `Math.round` and handed to `ARGB.color`. The bearing side is normalised with the usual `(x % 360 + 360) % 360`. The half-width side is only capped from above, with `Math.min(1.0, beamHalfWidth / 180.0)`. Nothing stops it going below zero.

Take a half-width of -10. That gives `Math.min(1.0, -0.0556)`, which is -0.0556, times 255 rounds to -14. So -14 goes into the green slot. `ARGB.color` packs channels by shifting and combining them, so a negative int probably fills the higher bits with ones. That would bleed into red and alpha and tell the shader the wrong bearing. The existing comment only mentions saturation at 180 or more, so it says nothing about the low end. Clamping to [0, 180] matches the channel's range: 0 means no beam and 255 means a half-turn each way.

The bearing has a quieter problem. `draw` narrows `beamBearing` to a float before anything wraps it, and the record then wraps the float. The sonar caller feeds an accumulating `sweepAngle`, and the gunnery caller feeds `lookYaw`. Neither is guaranteed to stay small. Take 1e9 + 45.5 as an example. In double it wraps to 325.5, because 1e9 leaves a remainder of 280. As a float its spacing near 1e9 is 64, so it rounds to 1000000064, which wraps to 344. Wrapping in double precision first, and only then narrowing, keeps the float small, where it is exact enough.

Non-finite bearings already end up at red 0. `Infinity % 360` is NaN, and `Math.round(NaN)` is 0. That works only by accident, so I'd rather state it. A helper that wraps into [0, 360) and maps non-finite input to 0 gives the same visible result on purpose. It also catches a tiny negative bearing that, once shifted by 360, rounds to exactly 360.0; the helper folds that back to 0.

For the half-width I want a second helper. It maps NaN to 0, and it clamps everything else into [0, 180]. So +Infinity saturates at 180, as today, and -Infinity becomes 0. Today NaN also lands on green 0, again by accident through `Math.round`, so that case only becomes explicit.

I'll call both helpers in `draw`, before the float cast, and again in `buildVertices`. Calling them twice is not waste. `draw` needs the double-precision wrap before the float cast. The record is a value type that could be built elsewhere in the package, and it should never hand the colour packer an out-of-range channel whoever built it. The helpers are private static methods of the outer class, which the nested record can call. Calling them on values that are already clean changes nothing, so the double call costs only a few arithmetic operations.

I considered doing the clamping only in a compact constructor on the record. But the float cast happens in `draw` before the constructor runs, so the precision loss would already have happened. Normalising at the entry point and again where the colour is packed covers both problems with the same two helpers.

Radius is the next gap. With `radius <= 0`, `draw` still queues a `ScopeElement`. Its `bounds()` builds a `ScreenRectangle` of width `2 * radius`, which is 0 or negative. The quad's corners either collapse to a point or swap sides. A disc with no radius has nothing to show, so `draw` should simply return without queuing anything. The callers get nothing drawn, as before in practice, without an inverted rectangle going to the culling and scissor code.

`point` has its own comment admitting the mirror: "a negative fraction is not clamped and mirrors the point through the centre." On a radar, a contact at a negative distance is nonsense, and drawing it on the opposite bearing is actively misleading. Take centre (100, 100), radius 40, bearing 90 and fraction -0.5. Then r is -20, so x = 100 + round(1 × -20) = 80 and y = 100 - round(0 × -20) = 100. The point lands at (80, 100), on the bearing-270 side. With the fraction held to [0, 1], r is 0 and the point is (100, 100), the centre. That is the nearest honest answer. A negative radius mirrors in exactly the same way, through `fraction * radius`.

For `point`, then, a non-positive radius, a NaN fraction or a non-finite bearing all return the centre directly. The NaN and non-finite cases already reach the centre today through `Math.round(NaN)` being 0. With a fraction of negative infinity, the result hinges on `(int)` of `Long.MIN_VALUE` happening to be 0. Making that explicit removes the dependence on those casts. A fraction of +Infinity still caps at the rim, as it does now, via `Math.min`. I also need to fix the method's Javadoc ("capped at the rim") and the in-body comment about mirroring, since both become false. The `draw` Javadoc should say that nothing is queued for a non-positive radius and that bearing and half-width are normalised. The comment in `buildVertices` about saturating green also needs rewording.

For callers, valid input behaves exactly as before: a positive radius, a finite bearing of any size that floats could hold exactly, a half-width in [0, 180] and a fraction in [0, 1]. The sonar caller's `0.0` half-width stays 0. The changes a caller could notice are these: no element for a non-positive radius, contacts pinned to the centre instead of mirrored, negative half-widths treated as no beam, and huge bearings now landing on the right angle.

A test should pin down several things. `point` with a negative fraction returns the centre. `point` with fraction 2 returns the same rim point as fraction 1. `point` with radius 0 returns the centre. The bearing helper maps -90 to 270, 720 to 0 and NaN to 0, and it maps 1e9 + 45.5 to 325.5 before any float cast. The half-width helper maps -10 to 0, 500 to 180 and NaN to 0. The packed colour for a negative half-width should have green 0 and untouched red and alpha.

@@ -41,34 +41,73 @@
      *
      * @param cx           disc centre, screen x
      * @param cy           disc centre, screen y
-     * @param radius       disc radius in pixels
-     * @param beamBearing  the sweep's bearing, degrees
-     * @param beamHalfWidth half of the sweep's angular width, degrees
+     * @param radius       disc radius in pixels; nothing is queued unless it is positive
+     * @param beamBearing  the sweep's bearing, degrees; wrapped into [0, 360), and taken as 0
+     *                     when not finite
+     * @param beamHalfWidth half of the sweep's angular width, degrees; held to [0, 180], and
+     *                     taken as 0 when NaN
      * @param sonar        whether the scope shows sonar
      */
     public static void draw(GuiGraphicsExtractor graphics, int cx, int cy, int radius,
                             double beamBearing, double beamHalfWidth, boolean sonar) {
+        // A disc with no radius covers no pixels, and its bounds would be empty or inverted.
+        if (radius <= 0) {
+            return;
+        }
+        // The bearing is wrapped in double precision before it is narrowed, so a large,
+        // accumulated bearing keeps its fraction of a degree.
+        float bearing = (float) wrapBearing(beamBearing);
+        float halfWidth = (float) clampHalfWidth(beamHalfWidth);
         // Copies the pose and grabs the scissor now, because the element is built after this call
         // returns and the stack may have changed by then.
         graphics.guiRenderState.addGuiElement(new ScopeElement(new Matrix3x2f(graphics.pose()),
-                cx, cy, radius, (float) beamBearing, (float) beamHalfWidth, sonar,
+                cx, cy, radius, bearing, halfWidth, sonar,
                 graphics.scissorStack.peek()));
     }
 
     /**
      * A point on the scope: {@code bearingDegrees} at {@code fraction} of the
-     * way to the rim (capped at the rim). Bearing 0 is screen-up, increasing
-     * clockwise.
+     * way to the rim (held between the centre and the rim). Bearing 0 is
+     * screen-up, increasing clockwise. A radius that is not positive, a NaN
+     * fraction or a bearing that is not finite gives the centre.
      */
     public static int[] point(int cx, int cy, int radius, double bearingDegrees, double fraction) {
+        // Such a point has no place on the scope, so it marks the centre.
+        if (radius <= 0 || Double.isNaN(fraction) || !Double.isFinite(bearingDegrees)) {
+            return new int[]{cx, cy};
+        }
         double b = Math.toRadians(bearingDegrees);
-        // Fractions above 1 are cut to the rim, but a negative fraction is not clamped and mirrors
-        // the point through the centre.
-        double r = Math.min(1.0, fraction) * radius;
+        // The fraction is held to [0, 1]: above 1 is cut to the rim, and below 0 is the centre
+        // rather than a mirror image through it.
+        double r = Math.max(0.0, Math.min(1.0, fraction)) * radius;
         // Screen y grows downward, so cos is subtracted: bearing 0 points up and bearing 90 points
         // to the right of the centre.
         return new int[]{cx + (int) Math.round(Math.sin(b) * r),
                          cy - (int) Math.round(Math.cos(b) * r)};
+    }
+
+    /**
+     * The bearing wrapped into [0, 360), in double precision; a bearing that
+     * is not finite is taken as 0.
+     */
+    private static double wrapBearing(double bearingDegrees) {
+        if (!Double.isFinite(bearingDegrees)) {
+            return 0.0;
+        }
+        double wrapped = bearingDegrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative bearing can round up to exactly 360 once shifted.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /** The half-width held to [0, 180]; a half-width that is NaN is taken as 0. */
+    private static double clampHalfWidth(double halfWidthDegrees) {
+        if (Double.isNaN(halfWidthDegrees)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(180.0, halfWidthDegrees));
     }
 
     record ScopeElement(Matrix3x2f pose, int cx, int cy, int radius,
@@ -78,11 +117,12 @@
         public void buildVertices(VertexConsumer consumer) {
             // The shader reads its inputs from the vertex colour: red is the
             // bearing as a fraction of a turn, green the half-width, blue sonar.
-            double turn = (beamBearing % 360.0 + 360.0) % 360.0 / 360.0;
-            // Each channel has only 256 steps, so the bearing resolves to about 1.4 degrees. A
-            // half-width of 180 degrees or more saturates green.
+            double turn = wrapBearing(beamBearing) / 360.0;
+            // Each channel has only 256 steps, so the bearing resolves to about 1.4 degrees. The
+            // half-width is held to [0, 180], so green runs from 0 to 255 and a negative width
+            // never reaches the colour packing.
             int beam = ARGB.color(255, (int) Math.round(turn * 255.0),
-                    (int) Math.round(Math.min(1.0, beamHalfWidth / 180.0) * 255.0),
+                    (int) Math.round(clampHalfWidth(beamHalfWidth) / 180.0 * 255.0),
                     sonar ? 255 : 0);
             float x0 = cx - radius;
             float y0 = cy - radius;
